When a connector ignores yellow findings for votes, the pull request vote and the inline comments disagree. The vote counts only red added findings, but the inline comments still get every added finding that survives blacklisting, yellow ones included. A pull request can pass the vote and still be covered in comments about findings that did not count against it. The comments should cover exactly the findings that counted towards the vote. Without the setting, nothing should change. This keeps the feedback consistent and cuts comment noise for teams that deliberately tolerate yellow findings.

The inner performVoting first computes the blacklist-filtered added findings with determineAddedFindings. It then calls createCommitStatus with getAddedFindingsCountForVoting(connector, addedFindings). If isDetailedLineCommentsForFindingsEnabled(connector) holds, it calls addInlineComments with the unreduced addedFindings list. The comment above that call says so directly: the inline comments receive the full blacklist-filtered list, "which still includes yellow findings when votes ignore them".

getAddedFindingsCountForVoting only returns a number. When isIgnoreYellowFindingsForVotesEnabled(connector) is true, it counts the findings whose assessment is ETrafficLightColor.RED. Otherwise it returns addedFindings.size(). The set of findings behind that number is never materialised, so the caller has no way to hand that set on to the comment step. That is why the two steps disagree. The count is derived from one set, and the comments are derived from a larger one.

Here is an example with the ignore setting and detailed line comments both enabled, and a pull request that adds two red and three yellow findings, none blacklisted. Today createCommitStatus receives 2 and addInlineComments receives all five findings. The platform status reflects two problems, while five comments appear on the diff. In the extreme case of three yellow findings and no red ones, the vote passes with a count of 0, yet the pull request still gets three comments.

The addInlineComments hook already names its list parameter addedFindingsForVoting, and the platform overrides use the same name. So the platform code was apparently written expecting the voting-relevant findings, and the current wiring simply does not deliver them. Fixing this in the base class means every platform that posts inline comments behaves consistently, without touching the overrides.

My approach is to turn the count helper into a helper that returns the findings relevant for voting. The new getAddedFindingsForVoting keeps the same decision. With the ignore setting on, it keeps only findings whose getAssessment() is RED. With it off, it returns the blacklist-filtered list as it is. The vote count then becomes the size of that list, and the same list goes to addInlineComments. There is one source of truth for both outputs.

For the filtering I use CollectionUtils.filter with a predicate, the same call applyBlacklisting already uses to drop blacklisted findings. It returns a List of TrackedFinding, which is exactly what both consumers need. A stream with a collector would also work, but staying with the utility the file already relies on keeps the style uniform. It probably also keeps the original order of the findings, which matters for how comments are laid out.

I considered a second method that filters separately for comments and leaves the count helper untouched. That duplicates the red-only rule in two places, and the two could drift apart again. I also considered changing createCommitStatus to receive the list. However, that method is abstract and implemented by the GitHub, GitLab and Bitbucket Cloud triggers with an int first parameter, so changing it would break those subclasses. Handing them the size of the list keeps their signature and the value they get for every input.

The count helper is private and static, so renaming it and changing its return type affects nothing outside this class. It stays static because it only depends on the connector and the list. isIgnoreYellowFindingsForVotesEnabled is already called from a static context, so that call keeps working unchanged.

Under the new lines, the example above gives createCommitStatus the value 2, as before. addInlineComments now receives only the two red findings. With the ignore setting off and the same five findings, createCommitStatus still receives 5 and addInlineComments still receives all five. In that configuration the behaviour is identical to today.

One edge case is a pull request that adds only yellow findings while the ignore setting is on. The list for voting is then empty. addInlineComments is still called, because the call depends only on isDetailedLineCommentsForFindingsEnabled, but it gets an empty list. That is the same input it already receives whenever a pull request adds no findings at all, so the platform implementations probably handle it already. It is worth checking once that none of them posts a summary comment for an empty list.

The case of no added findings at all stays as it is. The list is empty, the count is 0 and comments get an empty list either way. Blacklisting still happens before the yellow filter, inside determineAddedFindings, so a blacklisted red finding neither counts nor gets a comment, as today. The order of the steps is unchanged: status first, then comments. The catch block for ServiceException and ServiceCallException also remains around both.

Several comments become false and have to be corrected. The file header says inline comments follow only when detailed line comments are enabled. It needs to say that they cover the counted findings. The comment above the inline call describes the old behaviour explicitly and has to go. The javadoc of addInlineComments should state that it receives the findings counted for the vote, so implementers know yellow findings are absent when the setting is on. The javadoc of the helper moves from describing a number to describing a list, and its example changes from "give 2 instead of 5" to keeping the two red findings.

A test should use a connector with the ignore setting and detailed line comments both enabled, and feed in two red and three yellow added findings. It should assert that createCommitStatus receives 2 and that addInlineComments receives exactly the two red findings in their original order. A second case with the ignore setting off should assert 5 and all five findings. A third case with only yellow findings and the ignore setting on should assert a count of 0 and an empty list for the comments.

The rest of the voting flow is untouched. That includes the outer performVoting returning VOTED, the early return when the target branch has no commit, the merge base lookup, and the empty calculateVotingInput and persistVotingInput. Callers that invoke the protected four-argument performVoting from the update triggers get the same commit status as before. The only difference they can observe is the narrower list of inline comments when yellow findings are ignored.

@@ -4,8 +4,9 @@
  * steps read. performVoting then looks up the pull request recorded for the log entry's revision
  * and resolves the target branch head. It computes the findings added since the common ancestor,
  * drops blacklisted ones, and passes the resulting count to the platform-specific
- * createCommitStatus. Inline comments follow only when detailed line comments are enabled, and no
- * voting input is calculated or persisted.
+ * createCommitStatus. Inline comments follow only when detailed line comments are enabled and cover
+ * exactly the findings that were counted for the vote, and no voting input is calculated or
+ * persisted.
  */
 package com.melnevo.index.repository.git.common;
 
@@ -104,12 +105,15 @@
 			// The analysis commit, not the scheduling commit, is compared against the target
 			// branch head.
 			List<TrackedFinding> addedFindings = determineAddedFindings(analysisCommit, targetCommit.get());
-			createCommitStatus(getAddedFindingsCountForVoting(connector, addedFindings), analysisCommit,
+			// The vote and the inline comments rest on the same findings, so that a pull request never
+			// receives comments for findings that did not count against it.
+			List<TrackedFinding> findingsForVoting = getAddedFindingsForVoting(connector, addedFindings);
+			createCommitStatus(findingsForVoting.size(), analysisCommit,
 					targetCommit.get(), mergeRequestInfo, repositoryLogEntry, connector);
-			// Inline comments come after the commit status and receive the full blacklist-filtered
-			// list, which still includes yellow findings when votes ignore them.
+			// Inline comments come after the commit status and receive only the counted findings, so
+			// yellow findings are left out when votes ignore them.
 			if (isDetailedLineCommentsForFindingsEnabled(connector)) {
-				addInlineComments(connector, addedFindings, mergeRequestInfo, analysisCommit);
+				addInlineComments(connector, findingsForVoting, mergeRequestInfo, analysisCommit);
 			}
 		} catch (ServiceException | ServiceCallException e) {
 			// Service failures are only logged, so performVoting returns normally and the vote is
@@ -171,17 +175,19 @@
 	}
 
 	/**
-	 * @return the number of findings which should be added as votes against the pull
-	 * request. Takes into account whether yellow findings should be ignored or not.
-	 */
-	private static int getAddedFindingsCountForVoting(ConnectorConfiguration connector,
-													  List<TrackedFinding> addedFindings) {
+	 * @return the added findings which should be counted as votes against the pull request and
+	 * reported as inline comments. Takes into account whether yellow findings should be ignored or
+	 * not.
+	 */
+	private static List<TrackedFinding> getAddedFindingsForVoting(ConnectorConfiguration connector,
+																  List<TrackedFinding> addedFindings) {
 		if (isIgnoreYellowFindingsForVotesEnabled(connector)) {
-			// Only RED findings count when yellow findings are ignored; for example, two red and
-			// three yellow added findings give 2 instead of 5.
-			return (int) addedFindings.stream().filter(finding -> finding.getAssessment() == ETrafficLightColor.RED).count();
-		}
-		return addedFindings.size();
+			// Only RED findings are kept when yellow findings are ignored; for example, two red and
+			// three yellow added findings leave the two red ones.
+			return CollectionUtils.filter(addedFindings,
+					finding -> finding.getAssessment() == ETrafficLightColor.RED);
+		}
+		return addedFindings;
 	}
 
 	protected ConnectorConfiguration getConnector(String repositoryIdentifier) throws StorageException {
@@ -214,8 +220,9 @@
 			throws StorageException, ServiceCallException;
 
 	/**
-	 * Adds the added findings as inline comments to the pull request, after its commit status, if detailed line
-	 * comments are enabled for the connector. Platforms without inline comments leave this empty.
+	 * Adds the added findings that were counted for the vote as inline comments to the pull request, after its
+	 * commit status, if detailed line comments are enabled for the connector. When yellow findings are ignored
+	 * for votes, only red findings are passed. Platforms without inline comments leave this empty.
 	 */
 	protected void addInlineComments(ConnectorConfiguration connector, List<TrackedFinding> addedFindingsForVoting,
 			MergeRequestIndex.MergeRequestInfo pullRequestInfo, CommitDescriptor currentCommit)
